The network type reported to the JavaScript side is wrong for some common connections. A device on wired Ethernet or Bluetooth tethering is reported as "MOBILE". A phone on a plain GSM or TD-SCDMA cell also gets "MOBILE" instead of its generation. The result should name wired and Bluetooth connections, and should put those two cellular technologies under 2G and 3G, so that network statistics are not skewed.

Today getNetWorkType first returns "NONE" when there is no connected active network. It then returns "WIFI" when the connection type is TYPE_WIFI. Every other connected network goes into a switch on info.getSubtype(), whose default branch is "MOBILE". The subtype only means something for cellular connections. An Ethernet or Bluetooth-tethered connection carries no cellular subtype, so it matches none of the cases and is labelled "MOBILE". That is plainly wrong for a TV box or a tablet on a dock. The cellular grouping also has gaps. It lists GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G, but not NETWORK_TYPE_GSM. It lists UMTS, EVDO, HSPA and friends as 3G, but not NETWORK_TYPE_TD_SCDMA. Phones on those networks drop through to "MOBILE" too.

The module passes this string straight to a promise, so the JavaScript side sees exactly these labels. I want to keep the scheme it already knows and only give more connections a precise name. I check the connection type first, as the Wi-Fi branch already does: TYPE_ETHERNET gives "ETHERNET" and TYPE_BLUETOOTH gives "BLUETOOTH". I read getType() once into a local instead of calling it three times. I could instead guard the subtype switch with a TYPE_MOBILE check and return some other label for non-mobile types. That would change the answer for VPNs and other odd types, which the task does not ask for, so those keep falling to "MOBILE" as before. The missing subtypes simply join the existing case groups: GSM goes with 2G and TD_SCDMA with 3G.

Both subtype constants are compile-time ints on TelephonyManager. On an older device that cannot report them they just never match, so no version check is needed. TYPE_ETHERNET and TYPE_BLUETOOTH have been in ConnectivityManager for a long time and need no guard either. The comment above the method lists the possible values and must include the two new labels. The comment before the switch says that every non-Wi-Fi network falls to MOBILE, which will no longer be true, so I reword it.

For example, take a device whose active network is Ethernet. The present code skips the Wi-Fi branch and switches on a subtype that matches nothing, so it returns "MOBILE". Under the new lines it returns "ETHERNET". A phone whose active cellular subtype is NETWORK_TYPE_GSM gets "MOBILE" today and "2G" afterwards. A TD-SCDMA phone gets "3G" instead of "MOBILE". LTE, NR, Wi-Fi and the no-network case return exactly what they did.

A test should stub NetworkInfo so that I can set the type and subtype. It should pin down that Ethernet and Bluetooth give their own labels whatever the subtype, and that GSM and TD_SCDMA land in 2G and 3G. A connected VPN-type network should still give "MOBILE", and a disconnected one "NONE". JavaScript code that compares against the old list should be checked to make sure it handles the two new strings.

@@ -277,19 +277,28 @@
         return info != null && info.isConnected();
     }
 
-    //网络类型：WIFI、2G、3G、4G、5G、MOBILE，无网络时 NONE
+    //网络类型：WIFI、ETHERNET、BLUETOOTH、2G、3G、4G、5G、MOBILE，无网络时 NONE
     public static String getNetWorkType(Context context) {
         NetworkInfo info = connectivity(context).getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        // Wi-Fi is decided by the connection type before the subtype is looked at.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi, Ethernet and Bluetooth tethering are decided by the connection type before the
+        // subtype is looked at, because only cellular connections carry a meaningful subtype.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Mobile subtypes are grouped by generation. Any other connected network that is not
-        // Wi-Fi, including one whose subtype matches no case, falls to MOBILE.
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return "BLUETOOTH";
+        }
+        // Mobile subtypes are grouped by generation. Any other connected network, such as a VPN,
+        // and any network whose subtype matches no case, falls to MOBILE.
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -305,6 +314,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
